When someone taps "find friends" before granting contact access, the app asks for access. If they accept, contacts start syncing, but the add-contact dialog they asked for never appears and they have to tap again. After a sync is accepted, the dialog they originally requested should open on its own, as long as the screen they tapped from is still open.

Today showAddContact records the tap in analytics and then branches on isUserPermitted(). When access is already granted it shows AddContactCard through BaseDialogFragment.show with the tag "ADD_CONTACT". Otherwise it calls requestContactAccess and forgets the request. When the user accepts, onEvent sees a ContactAccessEvent with SYNC_ACCEPTED and only queues a SendContactsIfNecessaryJob. Nothing ties that acceptance back to the tap that started it, so the dialog the user wanted never opens. PeopleListFragment holds this controller, so this is probably the empty-list path that most new users hit.

The fix is to remember which activity asked, at the moment access is requested, and to show the dialog from onEvent when SYNC_ACCEPTED arrives. The controller is a @Singleton, so holding the BaseActivity strongly would keep a finished screen alive. I hold it in a WeakReference instead, in a volatile field, because the event may be delivered on a thread other than the one that tapped. I considered showing the dialog right after requestContactAccess returns and rechecking isUserPermitted(). That does not work, because the grant arrives later through the event bus, and the existing SYNC_ACCEPTED branch is already the natural point where access is known to be granted.

onEvent may run off the main thread, so the dialog is shown through the activity's runOnUiThread. Before scheduling I skip the dialog if the activity has been collected or is finishing, and inside the runnable I skip it again if the activity is finishing. The pending reference is cleared as soon as it is read, so repeated SYNC_ACCEPTED events open the dialog at most once per tap. A tap made while access is already permitted also clears any stale pending request. Otherwise an old refused request could resurface on a later accept. Other authorization types stay ignored, as the comment in onEvent says, and they leave the pending request in place. A second tap simply replaces it. The analytics call and the job queueing keep their order and behaviour. The unused session lookup is left as it is. The helper needs java.lang.ref.WeakReference, so that import is added.

Two examples. First, a user without permission taps once and then accepts. Today requestContactAccess runs, then SYNC_ACCEPTED queues the send job and nothing else happens. With the change the same job is queued, and AddContactCard is then shown on that activity with tag "ADD_CONTACT". Second, a user with permission taps. Both today and after the change the dialog opens immediately. A later SYNC_ACCEPTED now finds no pending activity and only queues the job, as before.

A test should cover a tap without permission followed by a SYNC_ACCEPTED event, and check that the dialog is shown exactly once even if the event is posted twice. It should cover a finishing activity, where no dialog is shown but the job is still queued. It should also cover a permitted tap followed by SYNC_ACCEPTED, where no second dialog appears.

@@ -26,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -39,14 +41,23 @@
     }
 
     /**
+     * Activity that asked for the add-contact dialog while access was not yet granted. Held weakly
+     * so this singleton does not keep a finished activity alive.
+     */
+    private volatile WeakReference<BaseActivity> pendingAddContactActivity;
+
+    /**
      * The tap is recorded in analytics before the permission check, so both branches are counted.
+     * When access has to be requested first, the dialog is shown once the sync is accepted.
      */
     public void showAddContact(BaseActivity activity) {
         AnalyticsReporter.getInstance().track(AnalyticsReporter$Event.EmptyListFindFriendsTapped);
         UserSession session = App.<UserSession>get(UserSession.class);
         if(isUserPermitted()) {
+            pendingAddContactActivity = null;
             BaseDialogFragment.show(activity, AddContactCard.class, "ADD_CONTACT");
         } else {
+            pendingAddContactActivity = new WeakReference<BaseActivity>(activity);
             requestContactAccess((Activity)activity);
         }
     }
@@ -73,6 +84,25 @@
         // Other authorization types are ignored.
         if(e.getAuthorizationType() == ContactAccessAuthorizationType.SYNC_ACCEPTED) {
             App.<JobManager>get(JobManager.class).addJob(new SendContactsIfNecessaryJob());
+            showPendingAddContact();
         }
     }
+
+    private void showPendingAddContact() {
+        // The pending request is consumed here, so the dialog opens at most once per tap.
+        WeakReference<BaseActivity> pending = pendingAddContactActivity;
+        pendingAddContactActivity = null;
+        final BaseActivity activity = pending == null ? null : pending.get();
+        if(activity == null || ((Activity)activity).isFinishing()) {
+            return;
+        }
+        ((Activity)activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!((Activity)activity).isFinishing()) {
+                    BaseDialogFragment.show(activity, AddContactCard.class, "ADD_CONTACT");
+                }
+            }
+        });
+    }
 }
